Once an ImageAdapter is built, it offers no call for giving it a different set of images. A screen whose pictures change has to build a new adapter, or alter the original set and work out the notifications itself. Taps on imageView also report the position fixed when the row was bound, which is wrong once rows above it come or go without a rebind. We want to hand the adapter a replacement set and have only the differing rows change. Taps should report the row's current position, or nothing if it has none. Existing usage must keep working.

The adapter receives its set in the constructor and keeps the reference in a private field. That field is not final, but it is private, so code outside the class cannot point it at other pictures. The header describes what happens with it: every bind copies the set into a list and takes the element at the requested index, and the row count is the set's size. In effect the adapter is a live view over whatever set it was built with.

That leaves a screen with two ways to change its pictures. It can build a second adapter, which throws away the existing rows, or it can alter the set it passed in and then issue the notifications itself. The second way is awkward because a set has no positions, so the caller has to reproduce the iteration order to know which row moved. SpinnerNotebookFragment holds its ImageAdapter in a nullable var, so replacing the whole adapter is at least possible there, but it should not be the only clean option.

The click handling has a related weakness. The listener on imageView passes on the position argument of bindImage, captured when the row was bound. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. Such a row keeps its old listener and therefore its old number. As long as everything is refreshed wholesale this rarely shows, but it becomes plainly wrong as soon as the adapter sends fine-grained notifications, so both matters belong together.

For the replacement I add a public method, updateImages, that takes the new set, compares the old rows with the new ones and lets RecyclerView's own DiffUtil produce the inserts, removals and moves. DiffUtil ships in the library the file already imports, so no dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible row and restart its picture request, and it would give up the row animations. Writing the comparison by hand would only repeat what DiffUtil does.

The comparison itself is simple. The URL is the whole content of a row, so two rows are the same item exactly when their URLs are equal, and then their contents are equal too. I compare with Objects.equals, because a set may legally hold a null element and the comparison should not be what fails on it. Move detection stays at its default, since a replacement set can well iterate the same URLs in another order.

Suppose the adapter is built with a set that iterates as a.png, b.png, c.png, and the screen now wants b.png, c.png, d.png. With the present lines the caller has to change its own set and announce a removal at 0 and an insertion at 2. If it does that correctly, the surviving c.png row still reports 2 when imageView is tapped, although it now stands at 1. With the new lines the one call leads to the same removal and insertion, the b.png and c.png rows are not bound again for it, and a tap on c.png reports 1.

The position comes from the holder's getAdapterPosition at the moment of the tap. It takes pending inserts and removals into account, so it agrees with the set the adapter already holds even before the next layout pass. It can also answer NO_POSITION, for instance for a row that is fading out after its removal, or between a full refresh and the following layout. In that case the listener returns without reporting anything, because passing minus one to an ItemClickListener invites an index error. The URL stays the one captured at bind time, which is right because it belongs to the row and not to its place.

One case needs care: the caller may add to the very set it passed to the constructor and then hand that same object to updateImages. If the set held a.png and b.png and c.png has just been added, the old rows and the new rows are both read from one object and both contain three entries. A comparison would find nothing to announce while RecyclerView still believes in two rows. The method therefore checks for the same instance and falls back to a full refresh, the only honest answer when the earlier contents are gone.

In both branches the adapter then keeps its own copy in a LinkedHashSet, which preserves the iteration order of the set passed in. Because of that copy, the caller can go on altering its set and pass it again, and the next comparison has true old rows to work with. The price is that, after the first updateImages call, altering the caller's set and notifying directly no longer reaches the adapter. I state this in the method's comment, since it is a rule that only callers of the new method have to know.

I deliberately do not copy the set in the constructor. Doing so would make every comparison possible from the start, but it would break any screen that alters its set and calls a notify method, because getItemCount would go on returning the old size. Until updateImages is used, the field refers to the caller's set as today. A silent alteration of that set followed by a different set in updateImages would still confuse RecyclerView, just as any unannounced change does now, and the comment asks for altered contents to be passed instead.

A few smaller things follow. The field gets its element type so that the row lists can be built without unchecked warnings; the constructor parameter is already a set of strings. The holder parameter of bindImage becomes final because the listener now captures it, which makes no difference to anyone calling the method. The file header promises only a position, so I make it say which one and mention replacement. The comparison runs on the calling thread, which is probably fine for the number of pictures a row list like this holds.

Tests should register a data observer and pin down the notifications: the removal and insertion for the example above, none at all for an equal but separate set, and a full refresh when the constructor's set is passed back. A second round with the caller's altered set should yield a single insertion, which proves the copy. On a laid-out RecyclerView, a tap on a shifted row should deliver its new position and its own URL, and a tap on a holder without a position should deliver nothing.

@@ -2,8 +2,10 @@
  * Shows a set of image URLs as RecyclerView rows, each loaded with Glide. A set has no positions,
  * so bindImage copies it into a list on every bind and takes the element at the requested index.
  * Rows therefore follow the set's iteration order, and the row count comes from the set's size.
+ * updateImages replaces the set and notifies only the rows that differ.
  * Each row has two clickable views with separate listeners: imageView reports to the
- * ItemClickListener with a position, and btn_eventImage reports to the plain View.OnClickListener.
+ * ItemClickListener with the row's position at the time of the tap, and btn_eventImage reports to
+ * the plain View.OnClickListener.
  * Both listeners receive the URL in the clicked view's tag.
  */
 package app.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtils;
@@ -22,6 +25,9 @@
 import com.tordevik.child.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,7 +36,7 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private Set images;
+    private Set<String> images;
     private final ItemClickListener itemClickListener;
 
 
@@ -55,7 +61,30 @@
 
 
 
-    public void bindImage(ImageAdapter.ImageViewHolder imageViewHolder, final int position) {
+    /**
+     * Replaces the shown images and notifies only the rows that were added, removed or moved.
+     * The adapter keeps its own copy of the given set, so from the first call on, later changes to
+     * the caller's set are shown only when it is passed here again. A constructor set that has been
+     * altered must be passed here itself, or be announced through a notify method first.
+     */
+    public void updateImages(Set<String> newImages) {
+        final List<String> oldRows = new ArrayList<String>(this.images);
+        final List<String> newRows = new ArrayList<String>(newImages);
+        final boolean sameSet = newImages == this.images;
+
+        // The copy keeps the iteration order, and with it the row order
+        this.images = new LinkedHashSet<String>(newRows);
+
+        if (sameSet) {
+            // The set was altered in place, so its former rows are unknown and cannot be compared
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    public void bindImage(final ImageAdapter.ImageViewHolder imageViewHolder, final int position) {
 
         // A set has no index, so the element is taken in iteration order
         final Object imgUrl = new ArrayList<Object>(this.images).get(position);
@@ -68,8 +97,13 @@
 
         ((ImageView)itemView.findViewById(R.id.imageView)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // The row may have shifted since it was bound, so its position is asked for now
+                final int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 it.setTag(imgUrl);
-                itemClickListener.onItemClick2(it, position);
+                itemClickListener.onItemClick2(it, currentPosition);
             }
         }));
 
@@ -100,6 +134,39 @@
     }
 
     /**
+     * Compares two row lists by URL. The URL is all a row shows, so equal URLs mean equal contents.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        ImageDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
+    /**
      * Kept non-static so loadImage can reach the adapter's stored context through
      * ImageAdapter.this.
      */
